The code that picks the save folder and the code that names the save file are hard to follow. Folder selection checks the SDK version in two branches that do the same thing, and nests the fallbacks. Saving relies on a NullPointerException to fail when the folder is missing. Both should read directly, with the same folders chosen and the same true or false results.

Today `createFolders` declares `baseDir` and sets it in an if/else on `Build.VERSION.SDK_INT` against `FROYO`, but both branches call `Environment.getExternalStorageDirectory()`. The version check decides nothing, and the Javadoc even admits that both branches pick the same directory. After that comes another if/else. A null base is retried with the same call. A non-null base gets an `appFolder` named after `applicationName`, taken when it exists or when `mkdirs()` succeeds, and otherwise the storage root is fetched again. Four of the six assignments are copies of one another.

`saveImage` has the opposite problem. It starts with `file = null`, and two nested ifs set it only when `mGalleryFolder` is non-null and exists. A comment explains that in every other case `file.getPath()` throws a NullPointerException and the catch turns it into `false`. That works, but it uses an exception as an ordinary branch, and the reader needs the comment to see why a missing folder fails. I want the missing-folder case to return `false` up front with a plain condition. Then `file` can be built right away and never holds null. I keep the catch for real I/O and compression failures, so `success` and the rest of the try stay as they are.

I considered simply removing the null retry in `createFolders`, since calling the same method again is an odd fallback. But it is existing behaviour, and this is meant to be a pure tidy-up, so I keep one retry and its comment. I also keep the final fallback as a fresh call to `getExternalStorageDirectory()` instead of returning `baseDir`, so that every path returns the same thing as before. The `exists() || mkdirs()` condition short-circuits exactly like the old else-if chain: when the folder already exists, `mkdirs` is never called. The `Build` import is then no longer needed by this method. I leave it alone because an unused import does no harm and this tidy-up is about the two methods. The Javadoc sentence about both SDK branches becomes false, so I drop it.

Here are two examples. With storage at `/sdcard` and the app folder already there, the old code goes through the version check and then the `exists()` branch, and returns `/sdcard/<app_name>`. The new code reaches the same `exists()` result and returns the same folder. With `mGalleryFolder` set to a directory that has since been deleted, the old `saveImage` leaves `file` null. It then throws a NullPointerException at `file.getPath()`, prints the stack trace and returns `false`, without touching `mImageUri` or `isImageEffectable`. The new code returns `false` before either field is touched, so the Done handler still shows "Error in Image Saved ". The only difference is that no stack trace is logged for this case.

A test should cover four cases. When the folder exists, the app-named folder is returned. When `mkdirs` fails, the storage root is returned. When the folder is missing, `saveImage` returns false and `mImageUri` is left unset. When the folder is valid, a `cameff_*.jpg` file appears in it.

@@ -174,21 +174,15 @@
      */
     private boolean saveImage() {
 
+        // A null or missing folder fails the save up front, before any file is named or any
+        // field is touched.
+        if (mGalleryFolder == null || !mGalleryFolder.exists()) {
+            return false;
+        }
+
         boolean success = true;
-        File file = null;
-
-        // If the folder is null or missing, file stays null and file.getPath() below throws a
-        // NullPointerException, which the catch turns into a false result.
-        if (mGalleryFolder != null) {
-            if (mGalleryFolder.exists()) {
-                file = new File(
-                        mGalleryFolder, "cameff_"
-                                + System.currentTimeMillis()
-                                + ".jpg");
-
-            }
-
-        }
+        File file = new File(mGalleryFolder, "cameff_"
+                + System.currentTimeMillis() + ".jpg");
 
         try {
             mImageUri = Uri.parse("file://" + file.getPath());
@@ -298,40 +292,24 @@
 
     /**
      * Returns an app-named folder under external storage, creating it when needed. When mkdirs
-     * fails, the external storage root itself is returned, so saving still has a directory. Both
-     * SDK branches pick the same base directory.
+     * fails, the external storage root itself is returned, so saving still has a directory.
      */
     private File createFolders() {
 
-        File baseDir;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            baseDir = Environment.getExternalStorageDirectory();
-
-        } else {
-            baseDir = Environment.getExternalStorageDirectory();
-
-        }
+        File baseDir = Environment.getExternalStorageDirectory();
 
         // A null base directory is retried once with the same call; only a non-null base gets the
         // app folder.
         if (baseDir == null) {
-            baseDir = Environment.getExternalStorageDirectory();
-
-        } else {
-            File appFolder = new File(baseDir, applicationName);
-
-            if (appFolder.exists()) {
-                baseDir = appFolder;
-            } else if (appFolder.mkdirs()) {
-                baseDir = appFolder;
-            } else {
-                baseDir = Environment.getExternalStorageDirectory();
-            }
-
-        }
-
-        return baseDir;
+            return Environment.getExternalStorageDirectory();
+        }
+
+        File appFolder = new File(baseDir, applicationName);
+        if (appFolder.exists() || appFolder.mkdirs()) {
+            return appFolder;
+        }
+
+        return Environment.getExternalStorageDirectory();
     }
 
 }
